The command's handler, content ID, locale and file name are written out by hand in three methods: `toString`, `hashCode` and `equals`. Adding or renaming a value means touching every listing, and a missed one goes unnoticed: two commands could compare equal while differing, or print without a value. `equals` also carries its answer through a flag and nested branches, which hides a simple rule.

State the set of compared and printed values once, and make `equals` read plainly. Nothing may change for callers: same equality results, hash codes, printed labels and order, and same XML.

The class describes one row through four values, and three methods each repeat the full list. `toString` appends four labelled values, `hashCode` appends the same four without labels, and `equals` appends them in pairs, once for this object and once for the other. The three listings agree today, so this is no wrong result to repair. It is a maintenance weakness: the agreement rests only on somebody keeping the lists in step.

The way it would fail is quiet. If a fifth value arrives and reaches `hashCode` but not `equals`, two commands that differ only there count as equal while giving different hash codes, which breaks the contract between the two methods. If it reaches neither, the difference is simply ignored. If `toString` is the one forgotten, the printed text leaves out the very value somebody may be looking for. The compiler says nothing in any of these cases.

I want one place that names the values. `toString` needs labels as well as values, and both `toString` and `hashCode` depend on order, so the natural shape is an ordered map from label to value. A private method, `labelledValues`, builds a `LinkedHashMap` with `COMMAND_HANDLER`, `contentID`, `contentLocale` and `fileName`, in the order the present listings use. It reads the fields directly, as the three methods do now, so an overridden getter in a subclass would have no more influence than before.

An array of values is the obvious smaller alternative, since the hash builder could take its elements one after another. It would serve `hashCode` and `equals`, but `toString` would still need its labels, either in a second array matched by position or in the listing it has today. That leaves two lists to keep in step, which is the problem over again. Reflection-based builders would remove the list altogether, but they would pick up whatever fields exist, possibly including inherited ones, and could change results. I prefer an explicit list.

The map must not become a field. The class comment says the object is mapped through XStream, and an extra instance field would be liable to turn up in the XML. A field would also have to be refreshed by every setter. Building the map on demand avoids both: the object's state stays the same, and each call sees the current values. The price is one short-lived map per `toString` or `hashCode` call and two per full comparison, which is small for four entries.

For `toString` I keep the `ToStringBuilder` with its default style and feed it the map's entries in a loop. Take a command with content ID "P1", locale "en_US" and file name "overview.html". The present lines print the class name and identity hash, then the handler, then `contentID=P1`, `contentLocale=en_US` and `fileName=overview.html`. The loop passes the same labels and values to the same `append` method in the same order, so the text is identical for that instance.

For `hashCode` it is tempting to return the map's own hash code, but that would be a different number. A map's hash mixes in the keys and does not depend on order, whereas `HashCodeBuilder` folds in the values one by one. Returning a different number would be legal under the contract, yet this work promises to change no results. So the builder stays and a loop hands it each value in turn. For the "P1" command it receives the handler, "P1", "en_US" and "overview.html", exactly as now.

`equals` can lean on the map more fully. Both sides have the same four keys, so `Map.equals` comes down to comparing the values under each label. For strings that is the same test `EqualsBuilder` makes. If a second command differs from the "P1" one only by having "en-US" as its locale, the present builder ends up false, and the map comparison finds unequal values under `contentLocale` and is false too. With "en_US" on both sides, both forms give true. `EqualsBuilder` then has no remaining use here and its import can go.

Null deserves a check, because the comment in `equals` promises that null equals only null, and the setters may well accept it. `LinkedHashMap` permits null values, and its equality treats a null as matching only a null under the same key. Two commands with a null locale and otherwise equal values therefore stay equal, while null against "" stays unequal. A map type that rejects nulls would have turned a working comparison into an exception, so the choice of map matters here.

The branches in `equals` can be straightened at the same time. The `returned` flag starts as false, becomes true on identity, and otherwise takes the builder's answer after the `instanceof` test. That is three outcomes, and early returns state them directly: the same object gives true, an object of another type or null gives false, and the rest is the comparison of values. I keep `instanceof` rather than comparing classes, because a stricter test would alter how subclass instances compare. The maps are built only once both quick tests are passed.

The opening comment also needs a touch. It says `equals` and `hashCode` compare the values in one order, and after this the comparison goes by label, with order mattering only to the hash and the printed text. I point the comment at the single list instead, and the description of the new method says why the order has to stay put. That gives whoever adds the next value one place to go, and a warning that moving entries changes results.

A test should pin the behaviour rather than the helper. It would check that equal commands have equal hash codes, that changing each settable value in turn makes two commands unequal, and that null matches only null. It should compare the hash with one built by appending the four values to a fresh `HashCodeBuilder`, and check that the printed labels appear in their present order. Serializing a command and comparing the XML before and after would confirm that nothing new reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one process overview row as strings and maps it through XStream to a
  * csvCreateProcessOverview element. The handler becomes an attribute, and the content ID, locale
- * and file name become csv-prefixed child elements. The equals and hashCode methods compare all
- * four values in one order, and toString prints them.
+ * and file name become csv-prefixed child elements. The equals, hashCode and toString methods all
+ * take these four values from labelledValues, so a value added there is compared, hashed and
+ * printed alike.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,7 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -44,6 +47,21 @@
 	
 	public CsvCreateProcessOverview() {
 
+	}
+
+	/**
+	 * Lists the values that identify this command, keyed by the label toString prints for each.
+	 * The order is part of the result of hashCode and toString, so entries should not be moved.
+	 * The map is built on each call rather than kept in a field, which keeps it out of the XML
+	 * and in step with the setters. Values may be null.
+	 */
+	private Map<String, String> labelledValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("COMMAND_HANDLER", COMMAND_HANDLER);
+		values.put("contentID", contentID);
+		values.put("contentLocale", contentLocale);
+		values.put("fileName", fileName);
+		return values;
 	}
 
 	public String getContentID() {
@@ -81,39 +99,31 @@
 		// The output starts with the class name and identity hash, so it differs between equal
 		// instances.
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		toStringBuilder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		toStringBuilder.append("contentID", contentID);
-		toStringBuilder.append("contentLocale", contentLocale);
-		toStringBuilder.append("fileName", fileName);
+		for (Map.Entry<String, String> entry : labelledValues().entrySet()) {
+			toStringBuilder.append(entry.getKey(), entry.getValue());
+		}
 		return toStringBuilder.toString();
 	}
 	
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(COMMAND_HANDLER);
-		hashCodeBuilder.append(contentID);
-		hashCodeBuilder.append(contentLocale);
-		hashCodeBuilder.append(fileName);
+		for (String value : labelledValues().values()) {
+			hashCodeBuilder.append(value);
+		}
 		return hashCodeBuilder.toHashCode();
 	}
 	
 	@Override
 	public boolean equals(Object anotherObject) {
-		boolean returned = false;
 		if (this == anotherObject) {
-			// Identity returns early. Otherwise all four fields must match, with null equal only
-			// to null.
-			returned = true;
-		} else if (anotherObject instanceof CsvCreateProcessOverview) {
-			CsvCreateProcessOverview aCsvCreateProcessOverview = (CsvCreateProcessOverview) anotherObject;
-			EqualsBuilder equalsBuilder = new EqualsBuilder();
-			equalsBuilder.append(COMMAND_HANDLER, aCsvCreateProcessOverview.COMMAND_HANDLER);
-			equalsBuilder.append(contentID, aCsvCreateProcessOverview.contentID);
-			equalsBuilder.append(contentLocale, aCsvCreateProcessOverview.contentLocale);
-			equalsBuilder.append(fileName, aCsvCreateProcessOverview.fileName);
-			returned = equalsBuilder.isEquals();
+			return true;
 		}
-		return returned;
+		if (!(anotherObject instanceof CsvCreateProcessOverview)) {
+			return false;
+		}
+		// All labelled values must match, with null equal only to null.
+		CsvCreateProcessOverview aCsvCreateProcessOverview = (CsvCreateProcessOverview) anotherObject;
+		return labelledValues().equals(aCsvCreateProcessOverview.labelledValues());
 	}
 }
